Downloads started from the web view are sorted only by the lowercase extension at the end of the URL. A video served from a script address, an image whose address has no extension, or a package ending in ".APK" is therefore saved as a plain cache file: it never reaches the gallery and never starts installation. MP4, JPEG (including ".jpeg"), PNG and APK downloads should be recognised whatever the letter case, and also from the file name or MIME type the server sends. They should be saved under the matching lowercase suffix. URLs recognised today must behave as before, and unrecognised files should still download as plain files.

The download listener receives a `url`, a `contentDisposition` and a `mimetype`, but only the URL has a say in what happens to the file. `onDownloadStart` cuts the fragment and query off the URL, takes the text after the last dot of the last path segment, and appends it to the cache path. After the download, `isVideo`, `isImage` and `isApk` look at the suffix of that same path. The whole decision therefore rests on how the server happens to spell its address.

That is a weak basis for a web view, because download links often go through a script or an opaque identifier. Take "/get/download.php?id=7" with the disposition `attachment; filename="clip.mp4"`. Today `ext` is "php", the cache path ends in ".php", and all three suffix checks return false. The video is never passed to `copyVideoToDCIM`, even though the server named it plainly.

Letter case causes the same result by a different route. For "/pkg/GAME.APK" the extension is "APK", and `endsWith(".apk")` is case-sensitive, so `isApk` is false and `InstallUtil.installApk` is not called. The existing comments admit as much for ".MP4", which stays in the cache, and for ".jpeg", which falls to the plain-file branch. A user who has just downloaded a photo or an app gets nothing useful in either case.

The underlying problem is that the type of the download is never held as a value. It is squeezed into a file name and then read back out of it with string tests. I want to decide the type once, in `onDownloadStart`, where all the server's hints are at hand, and pass the answer along to `download`. The code after the download can then act on that answer instead of inspecting a path.

For the type itself I use a small private enum, `DownloadKind`, with `VIDEO`, `JPEG`, `PNG` and `APK`. Each entry holds the extensions and MIME types it is recognised by, plus the one suffix its files are saved under. JPEG and PNG are separate entries because they need different suffixes, although both go to `copyImgToDCIM`. A null kind means a plain file, which keeps that path explicit without an extra entry that would have no suffix of its own.

I considered simply making the three `endsWith` checks ignore case and adding ".jpeg" to the image check. That would fix "GAME.APK", but it would do nothing for "download.php" or for an address without any extension. Another option is to correct only `ext` and leave the suffix checks in place. That works, but it keeps two lists of recognised types that must agree, one for choosing the suffix and one for reading it.

The order of the hints matters. I ask the URL first, then the file name in the disposition, then the MIME type. One could argue that the disposition is the better authority, but a URL ending in ".mp4" is treated as a video today, and I don't want a conflicting header to change that. With the URL first, the headers only matter when the URL's extension means nothing to us, which is exactly where today's behaviour falls short.

The disposition needs a little care. A file name can be quoted or bare, and a server may send both `filename` and `filename*`. The pattern accepts each of these forms, and I go through every match until one gives a known extension. For `filename*=UTF-8''clip.mp4` the text after the last dot is still "mp4", so there is no need to decode the rest of the name. Only the extension is used, since the saved name is still built from the encoded URL and the current time.

The MIME type comes last because generic values such as "application/octet-stream" say nothing, and they simply match no entry. Before comparing, I drop anything after a semicolon and trim it, so "video/mp4; codecs=avc1" still counts as a video. The comparison ignores case, as it does for extensions. With "/img/1024", an empty disposition and "image/jpeg", `ext` is "" today and the file has no suffix. Afterwards the kind is `JPEG` and the path ends in ".jpg".

Using one canonical suffix per kind has a visible effect: ".jpeg" is saved as ".jpg", and "GAME.APK" gets a path ending in ".apk". I think that is right, because the copy calls and the installer are handed this path, and they probably care about its suffix too. When no kind is found, the suffix still comes from the URL with its case untouched, so "/files/notes.TXT" with a MIME type of "text/plain" keeps ".TXT" as it does now.

For the common case nothing moves. "/v/clip.mp4?s=1#t" gives "mp4" from the URL, resolves to `VIDEO`, and is saved with ".mp4" and passed to `copyVideoToDCIM` as before. A lowercase ".png" or ".apk" behaves the same way. The one new consequence worth stating is that an APK recognised by its header or MIME type now goes on to installation, where previously it stayed in the cache. That is the purpose of recognising it.

I deliberately leave other formats, such as WebP or other video containers, as plain files. Whether `copyImgToDCIM` and `copyVideoToDCIM` handle them would have to be checked first, and the enum gives a clear place to add them later. The comments that describe the suffix tests have to go with those tests, and the one beside `targetFileName` has to stop claiming that the path's suffix drives the decision.

The listener keeps its `DownloadListener` signature, and the new type and helpers are private to the activity. Elsewhere the program has extension functions on `UtAdWebViewActivity`, such as `onPageFinishedAction` and `showShareErrorToast`; they depend only on the class itself, so they are not affected.

A test should pin down the order and the fallbacks: a ".mp4" URL with an "image/png" MIME type stays a video, "download.php" follows its disposition name, and an address with no extension follows its MIME type. It should also cover a disposition with a quoted `filename` lacking an extension followed by a `filename*` that has one, and a URL ending in ".APK" that reaches `installApk` with a path ending in ".apk". Finally, an unknown extension with a generic MIME type should yield no kind and keep the URL's own suffix.

@@ -33,6 +33,42 @@
 
     companion object {
         const val TAG = "UtAdWebView"
+
+        // Matches filename=clip.mp4, filename="clip.mp4" and filename*=UTF-8''clip.mp4. Group 1
+        // holds a quoted name and group 2 a bare one.
+        private val FILE_NAME_PATTERN =
+            Regex("filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * File types that are handled specially after a web download. Each one lists the extensions and
+     * MIME types it is recognised by, and extension is the suffix its files are saved under.
+     */
+    private enum class DownloadKind(
+        val extension: String,
+        private val knownExtensions: Set<String>,
+        private val mimeTypes: Set<String>
+    ) {
+        VIDEO("mp4", setOf("mp4"), setOf("video/mp4")),
+        JPEG("jpg", setOf("jpg", "jpeg"), setOf("image/jpeg", "image/jpg")),
+        PNG("png", setOf("png"), setOf("image/png")),
+        APK("apk", setOf("apk"), setOf("application/vnd.android.package-archive"));
+
+        companion object {
+
+            fun fromExtension(extension: String): DownloadKind? =
+                values().firstOrNull { kind ->
+                    kind.knownExtensions.any { it.equals(extension, ignoreCase = true) }
+                }
+
+            fun fromMimeType(mimeType: String): DownloadKind? {
+                // Parameters such as "; codecs=avc1" are not part of the type.
+                val bareType = mimeType.substringBefore(';').trim()
+                return values().firstOrNull { kind ->
+                    kind.mimeTypes.any { it.equals(bareType, ignoreCase = true) }
+                }
+            }
+        }
     }
 
     /**
@@ -118,17 +154,17 @@
                 TaggedLog.info(TAG, "contentLength=$contentLength")
                 AppCacheFileUtil.getCacheDir("temp")?.let { dir ->
                     if (dir.exists()) {
-                        // The extension is taken from the last path segment with fragment and
-                        // query removed. "/v/clip.mp4?s=1#t" gives "mp4", and a segment without a
-                        // dot gives "", so no suffix is added.
-                        val ext = url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+                        // A recognised kind brings its own suffix. Any other file keeps the
+                        // extension from the URL, and gets no suffix when the URL has none.
+                        val kind = resolveKind(url, contentDisposition, mimetype)
+                        val ext = kind?.extension ?: urlExtension(url)
                         // The URL plus the current time in milliseconds is what gets encoded, so
-                        // the encoder input differs for each request. The extension is kept
-                        // because isVideo, isImage and isApk test this path's suffix.
+                        // the encoder input differs for each request. The extension is kept so
+                        // that the saved file carries the suffix of its type.
                         val targetFileName = "${dir.absolutePath}${File.separator}${
                         EncodeUtil.encode("$url${System.currentTimeMillis()}")
                         }${if (ext.isEmpty()) "" else ".$ext"}"
-                        download(url, targetFileName)
+                        download(url, targetFileName, kind)
                     }
                 }
             }
@@ -137,8 +173,11 @@
         /**
          * The flag is set on the main thread before the request is created, so it is already true
          * when any callback can clear it.
-         */
-        private suspend fun download(url: String, localPath: String) {
+         *
+         * kind decides what happens to the finished file. Null means a plain file, which stays at
+         * localPath.
+         */
+        private suspend fun download(url: String, localPath: String, kind: DownloadKind?) {
             withContext(Dispatchers.Main) {
                 setDownloading(true)
             }
@@ -152,8 +191,8 @@
                         // a failure even though the download completed. Video and image copies
                         // return the DCIM path, which is wrapped in a File.
                         val file = Axis.getService(AlbumService::class.java)?.let {
-                            when {
-                                isVideo(localPath) -> java.io.File(
+                            when (kind) {
+                                DownloadKind.VIDEO -> java.io.File(
                                     it.copyVideoToDCIM(
                                         RuntimeInfo.getAppContext(),
                                         localPath,
@@ -161,7 +200,7 @@
                                         true
                                     )
                                 )
-                                isImage(localPath) -> java.io.File(
+                                DownloadKind.JPEG, DownloadKind.PNG -> java.io.File(
                                     it.copyImgToDCIM(
                                         RuntimeInfo.getAppContext(),
                                         localPath,
@@ -191,7 +230,7 @@
                             TaggedLog.error(TAG, "下载成功,$localPath,$file")
                             // The APK is installed from the cache path localPath, not from the
                             // File built above.
-                            if (isApk(localPath)) {
+                            if (kind == DownloadKind.APK) {
                                 TaggedLog.info(TAG, "是 apk ，进行安装 $file")
                                 InstallUtil.installApk(this@UtAdWebViewActivity, localPath)
                             } else {
@@ -228,29 +267,41 @@
         }
 
         /**
-         * 是否是视频
-         */
-        private fun isVideo(url: String): Boolean {
-            // The suffix test is case-sensitive, so ".MP4" is treated as neither video nor image
-            // and stays in the cache.
-            return url.endsWith(".mp4")
-        }
-
-        /**
-         * 是否是图片
-         */
-        private fun isImage(url: String): Boolean {
-            // Only lowercase ".jpg" and ".png" count as images. ".jpeg" and ".webp" fall to the
-            // plain-file branch.
-            return url.endsWith(".jpg") || url.endsWith(".png")
-        }
-
-        /**
-         * 是否是apk
-         */
-        private fun isApk(url: String): Boolean {
-            // Only a lowercase ".apk" suffix triggers installation after a successful download.
-            return url.endsWith(".apk")
+         * Returns the kind of the download, or null for a plain file. The URL is asked first, so
+         * the response headers only matter when its extension is missing or not a known one.
+         */
+        private fun resolveKind(
+            url: String,
+            contentDisposition: String,
+            mimetype: String
+        ): DownloadKind? {
+            return DownloadKind.fromExtension(urlExtension(url))
+                ?: kindFromDisposition(contentDisposition)
+                ?: DownloadKind.fromMimeType(mimetype)
+        }
+
+        /**
+         * The extension of the last path segment with fragment and query removed.
+         * "/v/clip.mp4?s=1#t" gives "mp4", and a segment without a dot gives "".
+         */
+        private fun urlExtension(url: String): String {
+            return url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        }
+
+        /**
+         * A header can carry both filename and filename*, so the first name with a known extension
+         * wins.
+         */
+        private fun kindFromDisposition(contentDisposition: String): DownloadKind? {
+            return FILE_NAME_PATTERN.findAll(contentDisposition)
+                .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+                .mapNotNull { name ->
+                    DownloadKind.fromExtension(name.trim().substringAfterLast('.', ""))
+                }
+                .firstOrNull()
         }
     }
 
